When a call marked successful comes back without a payload, handleResult fails with RxJava's bare NullPointerException. It says nothing about which response caused it or what to do instead. The error should name the problem and point to the right transformer, keeping the same exception type.

In handleResult, a successful response is unwrapped with Observable.just(response.getReturnObject()). The comment above that line notes the catch: RxJava 2 rejects null there. So a success response with a null return object reaches onError as a NullPointerException with RxJava's generic wording. It does not mention the response, its code, or that the call was reported as successful. The usual cause is using handleResult for an endpoint that has no payload, where handleResultEmpty is the right choice. Nothing in the error points the developer there.

I want to keep the exception type. Subscribers, and probably the net tests, may already expect a NullPointerException in this case. Switching it to ApiCommonException would also be misleading, because the server did not report a failure. Its constructor arguments would also be empty. So I read the return object once into a local, and if it is null I return Observable.error with a NullPointerException of my own. Its message says the successful response has no return object, gives response.getCode(), and names handleResultEmpty as the alternative. Non-null payloads still go through Observable.just unchanged. The 403, 500 and catch-all branches are untouched, and handleResultEmpty needs nothing, because it emits the response itself, which is never null inside flatMap.

The inline comment that explains the RxJava null rule now describes the explicit check rather than the implicit failure, so I rewrite it. The Javadoc of handleResult gains a sentence on this case, since it is part of what a caller of compose(handleResult()) can receive. A test should push a success response with a null return object through handleResult. It should assert a NullPointerException whose message contains the code and the name of handleResultEmpty. Another test should confirm that a non-null payload is still emitted as before.

For example, take a success response with code 200 and no return object. Today it ends in a NullPointerException carrying only RxJava's generic text. With the new lines it ends in a NullPointerException reading "Successful response has no return object (code 200); use handleResultEmpty for calls without a payload". A success response whose return object is a TokenInfo still emits that TokenInfo.

@@ -26,7 +26,8 @@
 
     /**
      * Output type T comes from the response's generic parameter, so a stream of BaseResponse<X>
-     * becomes a stream of X after compose.
+     * becomes a stream of X after compose. A success response without a return object ends in a
+     * NullPointerException whose message names the response code and points to handleResultEmpty.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
         return new ObservableTransformer<BaseResponse<T>, T>() {
@@ -39,9 +40,15 @@
                         // count when isSuccess is false.
                         if (response.isSuccess()) {
                             // RxJava 2 rejects null in Observable.just, so a success response with
-                            // a null return object reaches subscribers as a NullPointerException
-                            // error rather than as an emission.
-                            return Observable.just(response.getReturnObject());
+                            // a null return object is reported here as a NullPointerException that
+                            // explains the cause instead of RxJava's generic one.
+                            final T returnObject = response.getReturnObject();
+                            if (returnObject == null) {
+                                return Observable.error(new NullPointerException(
+                                        "Successful response has no return object (code " + response.getCode()
+                                                + "); use handleResultEmpty for calls without a payload"));
+                            }
+                            return Observable.just(returnObject);
                         } else if (response.getCode() == 403) { // token 失效
                             return Observable.error(new ReloginException());
                         } else if (response.getCode() == 500) { // 服务错误
